The call graph preference page always opens on its first tab, the graph options. If a user tunes the colors, presses OK and comes back later, they have to switch tabs again every time. Code that opens the page for a color-related action has no way to land on the colors tab either. The page should reopen on whichever tab was last shown during the session, and callers should be able to pick or read the shown tab by a documented index. Pages that never ask for a tab must still open on the options tab on first use.

Today createContents builds a single-column composite holding a TabFolder. It adds the options TabItem first and the colors TabItem second, and then returns the composite. Nothing ever selects a tab, so the folder shows its first item. The folder also lives only in a local variable named _tabs. Once createContents returns, the page keeps no handle on it. There is no way for a caller to say which tab should be shown, and nothing to remember what the user last looked at.

The wanted behaviour has two sides. For the user, the page should reopen on the tab shown last. For code that opens the page, there should be a way to choose the tab and to ask which one is showing. A preference dialog usually builds a fresh page instance each time. The new PreferenceNode entries, with new CallGraphPreferencePage("Call Graph") inside them, show exactly that pattern. So the remembered tab cannot be an instance field. I keep it in a private static int, _lastTab, that starts at the options tab. It is not written to the preference store. This is view state, not a setting, and putting it in the plugin's store would make it part of what performDefaults and the stored data deal with. A session-long static is enough.

For callers I add two public index constants, OPTIONS_TAB as 0 and COLORS_TAB as 1. They match the order in which createContents adds the items. I also add setSelectedTab(int) and getSelectedTab(). To make those work after the contents exist, _tabs becomes a field. In createContents the local declaration becomes an assignment to that field. The field keeps the same name, so the body of createContents reads as before. The comment saying the page holds a single column with only the tab folder stays true.

setSelectedTab accepts only the two constants. Anything else throws IllegalArgumentException with the text "Unknown tab: " followed by the value. TabFolder.setSelection quietly ignores out-of-range indices, so a typo from a caller would otherwise do nothing and give no hint. The requested index is stored in _requestedTab, which is -1 until a caller sets it. If the folder already exists and is not disposed, the tab switches at once and is also recorded as the last shown. If the call comes before createContents, the request waits.

The choice of opening tab lives in a small private method, openingTab. It returns _requestedTab when that is set, and _lastTab otherwise. createContents uses it once both items exist: it calls setSelection with the result, records that index, and adds a SelectionAdapter. The adapter records _tabs.getSelectionIndex() whenever the user switches tabs. Recording the opening tab directly is needed because a selection made in code raises no selection event in SWT. Without it, a page opened on the colors tab through setSelectedTab would leave _lastTab on the options tab if the user never clicked. The next plain open would then jump back, which would feel random.

getSelectedTab returns the folder's live selection while the folder exists and is not disposed. Before creation, or after the dialog has closed and the widgets are gone, it returns what openingTab would pick. The disposed check matters here. A page object can outlive its widgets, and reading a disposed TabFolder throws.

The recording goes through a private static rememberTab(int) that ignores negative values. getSelectionIndex answers -1 when nothing is selected. Letting that into _lastTab would make the next page call setSelection(-1), which SWT ignores. The page would then fall back to the first tab more by accident than by design. The guard keeps _lastTab a valid index at all times. I place rememberTab beside disposedWith, the other small static helper that createContents relies on.

I considered a constructor argument for the starting tab. But the existing constructors mirror PreferencePage's three forms and are used as they are, and a fourth parameter on each would multiply them. A setter also covers the case where the page is already open. I also considered persisting the tab across sessions through the store, and rejected it for the reason above. A dialog that reopens days later on a tab the user has long forgotten is less helpful than one that remembers within a working session.

An example: a user opens the page for the first time. _requestedTab is -1 and _lastTab is 0, so openingTab gives 0, and the options tab shows just as it does now. The user clicks the colors tab. The listener stores 1 in _lastTab. After OK the dialog closes, and the next new CallGraphPreferencePage("Call Graph") opens on index 1. Under the present lines it would show index 0 again. A second example: a caller runs setSelectedTab(COLORS_TAB) on a fresh page and then lets the dialog build it. The folder opens on index 1 and _lastTab becomes 1. setSelectedTab(2) throws "Unknown tab: 2" and leaves everything unchanged.

Nothing that current callers do changes. The options test builds CallGraphOptions with a default-constructed page and never calls createContents, so the new fields stay at their initial values. The pages built for the preference dialog still open on the options tab the first time. performDefaults and performOk do not touch the tab state. The defaults button therefore resets values but not the shown tab, which is what a user expects. The header comment gains a sentence about the tab behaviour so it keeps describing the page fully. The comment on _options and _colors still speaks of exactly those two fields. The new fields get their own comments.

A test should open the dialog, check getSelectedTab is 0, switch to the colors tab, close, open a new page and check it shows 1. It should also check that setSelectedTab before creation decides the opening tab, that it switches a live page at once, and that an unknown index throws. Because _lastTab is static, those tests share state across instances. Each test should set the tab it expects explicitly rather than rely on test order.

@@ -4,7 +4,8 @@
  * actions to the two tab objects, which are created in createContents, so those actions assume the
  * contents were built first. After OK, the static updateCGViews refreshes the call graph and
  * method detail views open on trace-perspective pages of the active window. Each tab icon is
- * disposed along with its tab item.
+ * disposed along with its tab item. The tab folder opens on the tab a caller asked for, or else on
+ * the tab shown last during the session, starting with the options tab.
  */
 package com.ibm.rational.pd.prof.ui.views;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,6 +56,47 @@
         setPreferenceStore(UiPlugin.getDefault().getPreferenceStore());
     }
     
+    /**
+     * Index of the tab that holds the call graph options.
+     */
+    public static final int OPTIONS_TAB = 0;
+    /**
+     * Index of the tab that holds the graph colors.
+     */
+    public static final int COLORS_TAB = 1;
+
+    /**
+     * Chooses the tab the page shows. Before the contents exist the choice is kept and applied
+     * when they are created; afterwards the tab is switched at once.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != OPTIONS_TAB && tab != COLORS_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab); //$NON-NLS-1$
+        }
+        _requestedTab = tab;
+        if (_tabs != null && !_tabs.isDisposed()) {
+            _tabs.setSelection(tab);
+            rememberTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the page shows, or the one it will open on while its contents do not exist.
+     */
+    public int getSelectedTab() {
+        if (_tabs != null && !_tabs.isDisposed()) {
+            return _tabs.getSelectionIndex();
+        }
+        return openingTab();
+    }
+
+    /**
+     * The tab a caller asked for wins over the one shown last in this session.
+     */
+    private int openingTab() {
+        return (_requestedTab >= 0) ? _requestedTab : _lastTab;
+    }
+    
     protected Control createContents(Composite parent)
     {
         UiPlugin.setHelp(parent,
@@ -69,7 +113,7 @@
         control.setLayout(layout);
         
         // The page holds a single column containing only the tab folder, and the folder fills it.
-        TabFolder _tabs = new TabFolder(control, SWT.NONE);
+        _tabs = new TabFolder(control, SWT.NONE);
         _tabs.setLayoutData(GridUtil.createFill());
         
         TabItem _options_item = new TabItem(_tabs, SWT.NONE);
@@ -90,6 +134,17 @@
         imgName = UiPlugin.getIconPath("icons/elcl16/graphcol_co.gif"); //$NON-NLS-1$
         _colors_item.setImage(disposedWith(_colors_item, new Image(Display.getCurrent(), imgName.substring(5))));
         
+        // Open on the tab a caller asked for, or else on the one shown last in this session.
+        // Selecting in code raises no selection event, so the opening tab is recorded here.
+        int selected = openingTab();
+        _tabs.setSelection(selected);
+        rememberTab(selected);
+        _tabs.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                rememberTab(_tabs.getSelectionIndex());
+            }
+        });
+        
         
         return control;
         
@@ -106,6 +161,16 @@
             }
         });
         return image;
+    }
+
+    /**
+     * Records the tab shown last, ignoring the -1 that a folder without a selection reports, so
+     * the next page always opens on a valid tab.
+     */
+    private static void rememberTab(int index) {
+        if (index >= 0) {
+            _lastTab = index;
+        }
     }
 
     /* (non-Javadoc)
@@ -194,4 +259,17 @@
 	 */
 	private CallGraphOptions _options;
 	private GraphColors _colors;
+	/**
+	 * The tab folder, assigned in createContents and null until the page contents are created.
+	 */
+	private TabFolder _tabs;
+	/**
+	 * Tab asked for through setSelectedTab, or -1 to open on the tab shown last.
+	 */
+	private int _requestedTab = -1;
+	/**
+	 * Tab shown last by any instance of the page during this session; it is not written to the
+	 * preference store.
+	 */
+	private static int _lastTab = OPTIONS_TAB;
 }
